A site membership row ties a site to a member object given by id and type. Its getters read SITEID, OBJID and OBJTYPE as 0 when they are unset, so code that builds or inspects a membership cannot tell a missing column from a stored 0. Only isValid knows the difference, and it reports it by throwing, and only for new rows. Callers should be able to ask, without exceptions, whether each of the three columns is set and whether a row has everything a new membership needs before it is saved.

Today the three typed getters all go through getPropertyAsInt with a default of 0. getSiteId, getObjId and getObjType therefore return 0 both when the column was never set and when it holds 0. The comments already admit this. The getSiteId javadoc says an unset SITEID also reads as 0, and getObjType has a comment saying the same of OBJTYPE.

The only code in the class that keeps the two cases apart is isValid. In add mode it reads getAllProperty().get("SITEID"), then OBJID, then OBJTYPE, and throws a WCMException with code 1106 for the first one that is null. Its own comment says it avoids getSiteId because that getter would hide a missing value. So the knowledge exists, but it is buried inside a method that can only answer by throwing, and only in add mode.

Callers build memberships field by field. The manager calls createNewInstance and then setSiteId, setObjId and setObjType. The id manager constructs a SiteMember directly and sets only OBJID and OBJTYPE. The upgrade code reads getSiteId, getObjId and getObjType and feeds them into WebSite.findById and into another member object. None of them can ask whether a column is really set. The only way to find out is to call isValid and catch 1106, and that also depends on add mode and says which field is missing only in the message text.

I want one small private helper, isPropertySet, that answers whether a named column holds a value in the property map. On top of it I add three public checks: hasSiteId, hasObjId and hasObjType. I also add hasRequiredFields, which is true when all three are set. hasRequiredFields throws nothing and ignores add mode and modification state, so it can be used while a row is still being filled in.

I keep the helper private on purpose. A public "is this property set" method would fit any CMSObj subclass equally well, and this class is not the place to add it. The three named checks follow this row's own columns and sit next to the getters and setters they explain.

isValid then asks hasSiteId, hasObjId and hasObjType instead of reaching into the raw map three times. The order of the checks stays the same. So do the codes and the I18N keys and defaults, SiteMember.label1 through label3, and the not-modified branch with code 1107 is untouched. I rewrite the comment above the checks so it names the new checks instead of the raw map. The reason it gives, that the int getters would turn a missing value into 0, stays.

The helper tests getAllProperty() for null before calling get on it. insert already guards against a null map, which suggests the map can be null. The public checks should answer false in that case, not fail. This has one effect a caller could notice. In add mode with no property map, isValid used to fail with a NullPointerException from getAllProperty().get("SITEID"). It now throws the ordinary WCMException 1106 for the missing SITEID. That seems the correct answer, since nothing is set, and no caller can rely on the old NullPointerException in any useful way.

insert also checks the raw map, for CRUSER and CRTIME. I switch those two checks to the helper so the class has one way of asking whether a column is set. Behaviour there cannot change. insert returns early when getAllProperty() is null, so by the time the helper runs the map is non-null and the test is exactly get(name) != null, as before. The creator and creation time are still filled in only when unset, before super.insert runs.

The getter comments need updating so they point at the new checks. The getSiteId javadoc gains a sentence naming hasSiteId. getObjId gets a short javadoc naming hasObjId. The comment in getObjType mentions hasObjType. The getters themselves do not change. They still return getPropertyAsInt with 0 as the default, so the upgrade code gets exactly the values it gets today. No setter, finder, constant or table name changes either.

Two examples. First, a row from createNewInstance with only setSiteId(5) called. Today getSiteId gives 5 and getObjId and getObjType give 0. Nothing but isValid in add mode distinguishes this from a row whose member really is 0/0, and isValid throws 1106 with the label2 text. With the change, hasSiteId is true, hasObjId and hasObjType are false, and hasRequiredFields is false, with no exception. isValid still throws the same 1106 for OBJID. Second, a row where setObjType(0) was called explicitly. getObjType still returns 0, but hasObjType is true, because setProperty probably stores the value 0 rather than removing the entry. This still has to be checked against CMSObj.setProperty.

I considered making the getters return -1 or throw when unset. That would change what existing callers receive, for instance the 0 the upgrade code would pass into findById. I also considered a factory that takes all three ids at once. It would not help code that reads a row, and it is more a convenience overload than a way to tell unset from 0. The separate checks leave every current result in place and only add answers.

A test should pin down several things. A fresh instance reports false from all three checks and from hasRequiredFields. Setting each column flips only its own check. Setting a column to 0 makes its check true while the getter still returns 0. isValid in add mode still throws 1106 in the order SITEID, OBJID, OBJTYPE, and 1107 for an unchanged existing row. insert still keeps a creator that was set beforehand. If a test can build an instance in add mode whose property map is null, it should show isValid throwing 1106 rather than a NullPointerException.

@@ -42,7 +42,15 @@
 
 
     /**
-     * An unset SITEID also reads as 0 here.
+     * Tells whether the named column holds a value in the property map. Unlike the int getters,
+     * which read an unset column as 0, this keeps "not set" apart from a stored 0.
+     */
+    private boolean isPropertySet(String _sName) {
+        return (getAllProperty() != null) && (getAllProperty().get(_sName) != null);
+    }
+
+    /**
+     * An unset SITEID also reads as 0 here. Use hasSiteId to tell an unset value from a stored 0.
      */
     public int getSiteId() {
         return getPropertyAsInt("SITEID", 0);
@@ -51,6 +59,13 @@
     public boolean setSiteId(int _nSiteId)
             throws WCMException {
         return setProperty("SITEID", _nSiteId);
+    }
+
+    /**
+     * Whether SITEID has been set. getSiteId cannot tell, since it reads an unset value as 0.
+     */
+    public boolean hasSiteId() {
+        return isPropertySet("SITEID");
     }
 
 
@@ -59,9 +74,9 @@
         // A new record must have SITEID, OBJID and OBJTYPE set. An existing record passes only
         // when something has changed.
         if (isAddMode()) {
-            // Reads the raw property map rather than getSiteId, because that getter would turn a
-            // missing value into 0 and hide it.
-            if (getAllProperty().get("SITEID") == null) {
+            // Asks hasSiteId and its siblings rather than the int getters, because those getters
+            // would turn a missing value into 0 and hide it.
+            if (!hasSiteId()) {
                 throw new WCMException(1106,
                         I18NMessage.get(
                                 SiteMember.class,
@@ -69,7 +84,7 @@
                                 "属性SiteId没有设置(SiteUser.isValid)"));
             }
 
-            if (getAllProperty().get("OBJID") == null) {
+            if (!hasObjId()) {
                 throw new WCMException(1106,
                         I18NMessage.get(
                                 SiteMember.class, 
@@ -77,7 +92,7 @@
                                 "属性ObjId没有设置(SiteUser.isValid)"));
             }
 
-            if (getAllProperty().get("OBJTYPE") == null) {
+            if (!hasObjType()) {
                 throw new WCMException(1106,
                         I18NMessage.get(
                                 SiteMember.class, 
@@ -108,10 +123,10 @@
             return;
         }
         // A creator set before the call is kept rather than replaced by the current user.
-        if (getAllProperty().get("CRUSER") == null) {
+        if (!isPropertySet("CRUSER")) {
             setCrUser(_currUser);
         }
-        if (getAllProperty().get("CRTIME") == null) {
+        if (!isPropertySet("CRTIME")) {
             setCrTime();
         }
         // The defaults above must be in place before the parent insert writes the row.
@@ -141,6 +156,9 @@
         return (SiteMember) BaseObj.findByKey(SiteMember.class, _oKey);
     }
 
+    /**
+     * An unset OBJID reads as 0. Use hasObjId to tell an unset value from a stored 0.
+     */
     public int getObjId() {
         return getPropertyAsInt("OBJID", 0);
     }
@@ -150,8 +168,15 @@
         return setProperty("OBJID", _nObjId);
     }
 
+    /**
+     * Whether OBJID has been set. getObjId cannot tell, since it reads an unset value as 0.
+     */
+    public boolean hasObjId() {
+        return isPropertySet("OBJID");
+    }
+
     public int getObjType() {
-        // An unset OBJTYPE reads as 0, as with the other getters.
+        // An unset OBJTYPE reads as 0, as with the other getters; hasObjType tells the two apart.
         return getPropertyAsInt("OBJTYPE", 0);
     }
 
@@ -159,4 +184,20 @@
             throws WCMException {
         return setProperty("OBJTYPE", _nObjType);
     }
+
+    /**
+     * Whether OBJTYPE has been set. getObjType cannot tell, since it reads an unset value as 0.
+     */
+    public boolean hasObjType() {
+        return isPropertySet("OBJTYPE");
+    }
+
+    /**
+     * Whether SITEID, OBJID and OBJTYPE are all set, the columns isValid requires of a new row.
+     * Unlike isValid this throws nothing and does not look at add mode or changes, so callers
+     * can check a row while still filling it in.
+     */
+    public boolean hasRequiredFields() {
+        return hasSiteId() && hasObjId() && hasObjType();
+    }
 }
